The TM9 editor cannot cope with an AT+ETM9? answer that is not in the exact expected shape. If the cut at the fixed positions is not a number, the screen crashes while resuming. If the read fails, each switch still shows a guessed "false" and can be edited, and Save may then send a command that overwrites a switch nobody could read. A switch that cannot be read should appear as unknown and should not be editable. Save should send nothing while either switch is unknown, and should tell the user why.

In onResume the editor sends AT+ETM9?, removes the whitespace and cuts the answer at fixed positions. It takes the FDD flag from substring(6, length - 4) and the TDD flag from substring(8, length - 2). For an 11-character answer each cut is one character. If anything in the try block throws, the catch logs and sets both strings to "-1". The finally block then runs Integer.parseInt on each string. A 1 sets both the current and the original flag to true. A 0 sets both to false. Any other number leaves the fields alone, and the list entry is selected from whatever fddEnabled or tddEnabled already holds.

There are two weaknesses. The first is that Integer.parseInt runs in a finally block with nothing around it. When the answer has a different length, say 12 characters, the FDD cut becomes substring(6, 8), which is two characters long. If those characters do not form a number, parseInt throws NumberFormatException out of the finally block and onResume fails, so the activity crashes. The try/catch covers only the substring calls, not the parsing. That protection is too narrow.

The second weakness is about meaning. On a failed read the comments admit that each switch keeps its old value. On the first resume that value is the default false. The list shows "false" as if it had been read from the modem, and the user can change it. Take a plain failure answer of five characters. substring(6, 1) throws, both strings become "-1", and the screen shows FDD false and TDD false. If the user then turns FDD on, fddEnabled differs from fddOriginal, so Save sends "AT+ETM9 =1,0". AT+ETM9 always carries both flags, so TDD is forced to 0 even though nobody knows what it was. That is worse than sending nothing.

What I want is a three-state reading for each switch: on, off, or unknown. A cut of 1 or 0 is known. Anything else is unknown, whether that is a number outside 1 and 0, a non-number, or the "-1" from a failed cut. I keep the cut positions exactly as they are. The class comment says the cut matches Tm9, and moving this screen to a different parser would let the two screens disagree about the same answer. Making the cut smarter is a separate question that should be settled for both screens together. This change only stops a bad cut from doing harm.

For the parsing I add a small static helper that takes the cut string and returns a Boolean: TRUE for 1, FALSE for 0, and null otherwise. It still uses Integer.parseInt, so every string the present code accepts as 1 or 0 is still accepted, but now inside its own try/catch for NumberFormatException. The alternative would be to widen the existing try to cover the parsing as well. That would mix a bad TDD cut with a good FDD cut and throw away the good one. A helper per switch keeps the two switches independent, which matters because each has its own list entry.

Two new fields, fddKnown and tddKnown, record the result of the latest read. When a switch is known, onResume sets its current and original value from the reading, exactly as the 1 and 0 branches do today. When it is unknown, both values stay as they were, as they do now. The difference is that the switch is now marked unknown.

A second helper shows each switch. A known switch is enabled, gets its entry selected through selectListValue and takes its summary from the entry, as the finally block does today. An unknown switch is disabled and its summary reads "Unknown". Its stored value is then neither selected nor shown, because nobody can vouch for it. Disabling the preference stops the user from opening the list for a switch that could not be read.

The finally block goes away. Once parsing cannot throw, there is no reason for the display code to run in finally. It now runs after the try/catch in the normal flow, and both paths still reach it. The catch comment about each switch keeping its value becomes false, so I rewrite it to say that both switches are marked unknown below.

Save is the place where an unknown switch does real damage. Before the existing change check I add a test. If either fddKnown or tddKnown is false, nothing is sent, a debug line is logged and a short Toast tells the user the state could not be read. That needs an import of android.widget.Toast. The screen still closes afterwards, as the class comment says Save does. Otherwise the existing branches are unchanged. With both switches known and no change, nothing is sent. With a change, one of the four commands goes out exactly as today.

I considered disabling the Save menu item through onPrepareOptionsMenu instead. But that needs the menu to be invalidated whenever onResume finishes a new read, and how reliable that is depends on the platform level this app targets, which I would still have to check. The check inside the Save handler works however the menu is shown, so I keep it there.

onPreferenceChange needs a guard too. A ListPreference dialog that is already open when the activity pauses is probably still on screen after onResume. If the re-read now marks that switch unknown and the user picks an entry in the stale dialog, the listener would overwrite the "Unknown" summary and set a current value. Save would still block it, but the screen would be misleading. Each branch therefore runs only when its switch is known, and it still returns false in every case.

Here is how the two examples come out. For a normal answer such as "+ETM9:1,0OK", the cuts are "1" and "0" under both the old and the new code. Both switches are known and the lists show true and false. Changing TDD to true makes Save send "AT+ETM9 =1,1", as before. For the five-character failure answer, the old code shows false and false and allows the overwriting command. The new code shows both as "Unknown", leaves both disabled, and on Save logs, shows the Toast and sends nothing. For a 12-character answer whose FDD cut is not a number, the old code crashes in onResume. The new code marks FDD unknown, while TDD is marked known or unknown according to its own cut.

There are edge cases around repeated resumes. After a good read followed by a failed one, the old code kept the earlier originals and let Save compare against them. Now the failed read clears the known flags, so Save stays silent until a later resume reads both switches again. The known flags start as false, but onResume always runs before the options menu can be used, so Save never sees a stale default.

A test should cover several cases. It should feed an 11-character answer with 1 and 0 and check the selected entries and the command sent after a change. It should feed a short answer and check that both preferences are disabled with the "Unknown" summary and that Save sends nothing. It should feed an answer where only one cut is numeric and check that only that switch is enabled and Save still sends nothing. It should check that a non-numeric cut no longer throws from onResume. Finally, it should check that a change from a stale dialog on an unknown switch leaves fddEnabled and the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Editor for the FDD and TDD TM9 switches. onResume reads AT+ETM9? the same way as Tm9 and records
- * each switch both as its current and its original value. The list listener changes only the
- * current flags. Save sends AT+ETM9 with both flags as 1 or 0, but only when one of them differs
- * from its original, then closes the screen.
+ * each switch both as its current and its original value. A switch whose answer is not 1 or 0 is
+ * shown as unknown and cannot be changed. The list listener changes only the current flags. Save
+ * sends AT+ETM9 with both flags as 1 or 0, but only when both switches were read and one of them
+ * differs from its original, then closes the screen.
  */
 package com.up.hiddenmenu.data;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 import app.hiddenmenu.HmManager;
@@ -29,6 +31,12 @@
 	private boolean tddEnabled;
 	private boolean fddOriginal;
 	private boolean tddOriginal;
+	/**
+	 * Whether the last AT+ETM9? answer gave a clear 1 or 0 for the switch. An unknown switch is
+	 * shown as such, cannot be changed and blocks Save.
+	 */
+	private boolean fddKnown;
+	private boolean tddKnown;
 
 	private ListPreference fddPreference;
 	private ListPreference tddPreference;
@@ -42,6 +50,41 @@
 			int i=listPref.findIndexOfValue(String.valueOf(inValue));
 			CommonUtils.logDebug("Tm9_Edit getListSelIndex i = " + i);
 			listPref.setValueIndex(i);
+		}
+	}
+
+	/**
+	 * Reads one switch from its cut of the AT+ETM9? answer: 1 gives TRUE, 0 gives FALSE and
+	 * anything else, including a cut that is not a number, gives null.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int i = Integer.parseInt(value);
+			if (i == 1) {
+				return Boolean.TRUE;
+			} else if (i == 0) {
+				return Boolean.FALSE;
+			}
+		} catch (NumberFormatException e) {
+			CommonUtils.logDebug("Tm9_Edit parseSwitch not a number: " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a known switch with its entry selected; an unknown switch is disabled and summarised as
+	 * "Unknown".
+	 */
+	private static void showSwitch(ListPreference listPref, boolean known, boolean enabled) {
+		listPref.setEnabled(known);
+		if (known) {
+			selectListValue(listPref, enabled);
+			listPref.setSummary(listPref.getEntry());
+		} else {
+			listPref.setSummary("Unknown");
 		}
 	}
 
@@ -67,8 +110,13 @@
 		switch (item.getItemId()) {
 		case 0:
 			// For example, originals true,false and current true,true send "AT+ETM9 =1,1"; if
-			// neither flag has changed, nothing is sent.
-			if (fddEnabled != fddOriginal || tddEnabled != tddOriginal) {
+			// neither flag has changed, or either switch could not be read, nothing is sent.
+			if (!fddKnown || !tddKnown) {
+				// AT+ETM9 always sets both switches, so an unread one would be overwritten with a
+				// guess.
+				CommonUtils.logDebug("Tm9_Edit saveLTE tm9 skipped, state unknown");
+				Toast.makeText(this, "TM9 state could not be read, nothing saved", Toast.LENGTH_SHORT).show();
+			} else if (fddEnabled != fddOriginal || tddEnabled != tddOriginal) {
 				CommonUtils.logDebug("Tm9_Edit saveLTE tm9");
 				if (fddEnabled && tddEnabled) {
 					HmManager.getInstance().sendAtCommand("AT+ETM9 =1,1");
@@ -92,14 +140,16 @@
 	}
 
 	public boolean onPreferenceChange(Preference p, Object newVal) {
-		if (p == fddPreference) {
+		// An unknown switch is disabled, but a list dialog opened before the last read may still
+		// report a choice; it is ignored so the switch stays unknown.
+		if (p == fddPreference && fddKnown) {
 			selectListValue(fddPreference, newVal);
 			// Boolean.valueOf gives true only for "true", ignoring case; any other value gives
 			// false.
 			fddEnabled = Boolean.valueOf(fddPreference.getValue());
 			fddPreference.setSummary(fddPreference.getEntry());
 		}
-		if (p == tddPreference) {
+		if (p == tddPreference && tddKnown) {
 			selectListValue(tddPreference, newVal);
 			tddEnabled = Boolean.valueOf(tddPreference.getValue());
 			tddPreference.setSummary(tddPreference.getEntry());
@@ -122,32 +172,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.logDebug("Data_Advanced:don't have esn");
-			// Neither 0 nor 1: each switch keeps the value it had.
+			// Neither 0 nor 1: both switches are marked unknown below.
 			fddValue = tddValue = "-1";
-		} finally {
-			// The fields start as false, so on the first resume a value other than 1 or 0 shows
-			// false.
-			if (Integer.parseInt(fddValue) == 1) {
-				fddEnabled = true;
-				fddOriginal = true;
-			} else if (Integer.parseInt(fddValue) == 0) {
-				fddEnabled = false;
-				fddOriginal = false;
-			}
-			// Runs in both cases, so the list reflects fddEnabled even after a failed read.
-			selectListValue(fddPreference, fddEnabled);
-			fddPreference.setSummary(fddPreference.getEntry());
+		}
 
-			if (Integer.parseInt(tddValue) == 1) {
-				tddEnabled = true;
-				tddOriginal = true;
-			} else if (Integer.parseInt(tddValue) == 0) {
-				tddEnabled = false;
-				tddOriginal = false;
-			}
-			selectListValue(tddPreference, tddEnabled);
-			tddPreference.setSummary(tddPreference.getEntry());
+		// A switch read as 1 or 0 sets both its current and its original value. Any other cut,
+		// including one that is not a number, leaves both as they were and marks the switch
+		// unknown, so it cannot be changed and Save sends nothing.
+		Boolean fdd = parseSwitch(fddValue);
+		fddKnown = fdd != null;
+		if (fddKnown) {
+			fddEnabled = fdd.booleanValue();
+			fddOriginal = fddEnabled;
 		}
+		showSwitch(fddPreference, fddKnown, fddEnabled);
+
+		Boolean tdd = parseSwitch(tddValue);
+		tddKnown = tdd != null;
+		if (tddKnown) {
+			tddEnabled = tdd.booleanValue();
+			tddOriginal = tddEnabled;
+		}
+		showSwitch(tddPreference, tddKnown, tddEnabled);
 		
 	}
 }
